The new-trade line knows the current stock price, but its label shows only the price the line sits at, plus contract text for options. Someone dragging the line has to work out in their head how far the order is from the market. Let the label optionally also show the signed distance from the stock price, as an amount and as a percentage. It should stay correct when either the line or the stock price moves, and stay absent while no stock price is known. It must be off by default, so existing labels read exactly as now.

The marker is told the stock price through setStockPrice, but that method only stores the number, and nothing in it reaches the label. The label text comes from generateLabelString, and updateValue is where it is rewritten after a price change. So the figure a trader most wants while placing a line, its distance from the market, can be derived from data the marker already holds and is simply not displayed.

Take a stock price of 145 and a line moved to 146. Today updateValue(146) leaves a plain label holding just the formatted 146, and a later setStockPrice(147) changes nothing on it. With the option on, the first call gives the same price text followed by a distance of +1 and about +0.69%. After the second call the suffix becomes -1 and about -0.68%, while the price text in front stays as it was. The number of decimals is whatever Util.ffDouble produces, since I use it for both figures.

The obvious approach is to put the distance inside generateLabelString and call that from setStockPrice as well. I don't want that, because for an option symbol the method runs the greeks calculator on oc before reading its theoretical value. A stock price update would then trigger a recalculation, and it would do so on a contract the chart also reads through getOc().getTheo() to set a range. Showing a distance should not cause side effects there, nor make setStockPrice depend on oc being ready.

Instead I keep the last generated price text in a field, priceLabel, and put the full label together in one small method that appends the distance. updateValue still regenerates the price text exactly once per call, and setStockPrice only redoes the cheap suffix. The constructor has to go through the same path, otherwise priceLabel would be null if the option were switched on before any updateValue, and the label would begin with the word null.

Compatibility rests on the default. The new flag is a boolean field that starts false, the suffix is then an empty string, and the label equals what generateLabelString returned. I also make setStockPrice skip the label entirely while the flag is off, so it remains a plain store for the chart as it works now. The chart sets the stock price and then calls updateValue with the same price, which needs no change. Turning the option on or off refreshes the label at once, so nobody has to nudge the line to see the effect.

The suffix needs a word saying what it is measured from. An option label ends with the theoretical value, so a bare "+1.00" after it could easily be read as a difference from that value. Ending the suffix with "from stock" removes the doubt, at the cost of a slightly longer label. Placing the distance directly after the price in the option text would also work, but it would mean splitting that text into pieces, which seems too much for this.

For signs, I format the absolute value and add the sign myself, because a positive distance needs an explicit plus and I would rather not depend on how the formatter treats negatives. An exact zero gets no sign, which is the state right after the chart sets stock price and line to the same number. A distance smaller than the formatter can show will probably read as a signed zero; that still says which side of the market the line is on, so I leave it.

A stock price of zero or less means no usable reference, and dividing by zero would give an infinite percentage. In that case the suffix is left out even when the option is on, and it appears as soon as a real stock price arrives. A direct setValue call still does not rewrite the label, and the comment in updateValue already tells people to use updateValue when the label must follow, so I keep that rule.

The class comment says the label is rebuilt only when updateValue changes the price. That stays true of the price text but not of the whole label, so it has to be reworded to separate the two. One thing to check when the option is put to use is which thread delivers stock prices, since setStockPrice will then touch the label; whether a repaint follows by itself probably depends on the chart, just as it does for updateValue.

A test should pin down the default first: after setStockPrice(145) and updateValue(146), the label equals the formatted price alone. Then, with the option on, it should check both signs, the unsigned zero, the missing suffix at stock price zero, and the return to the plain text when the option is turned off. It should also confirm that setStockPrice alone renews the distance without altering the theoretical value held by the contract.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal price line for a trade being set up. Its label is either the plain formatted
- * price or, for an option symbol, the contract name, price and theoretical value. The label is
+ * price or, for an option symbol, the contract name, price and theoretical value. That text is
  * built by generateLabelString and rebuilt only when updateValue changes the price, so symbol and
- * oc must be set before that call to show contract text. Selecting the marker starts an inner
- * daemon thread that swaps between two dashed strokes while the shared isSelected flag stays true.
+ * oc must be set before that call to show contract text. If switched on, the distance from the
+ * stock price follows that text, and setStockPrice renews it too. Selecting the marker starts an
+ * inner daemon thread that swaps between two dashed strokes while the shared isSelected flag stays
+ * true.
  */
 package com.evvetia.tradehawk.charts.components.trademarkers;
 
@@ -32,6 +34,12 @@
 	private boolean isSelected;
 	private OptionContract oc;
 	/**
+	 * Last result of generateLabelString, kept so that the offset can change without rebuilding it.
+	 */
+	private String priceLabel;
+	/** True when the label also shows how far the line is from the stock price. */
+	private boolean offsetShown;
+	/**
 	 * One calculator per marker; generateLabelString runs it on oc before reading oc.getTheo() for
 	 * the label.
 	 */
@@ -56,7 +64,8 @@
 		setPaint(Color.WHITE);
 		
 		// set the label
-		setLabel(generateLabelString());
+		priceLabel = generateLabelString();
+		refreshLabel();
 		setLabelPaint(Color.BLACK);
 		setLabelBackgroundPaint(Color.white);
 		setLabelBackgroundVisible(true);
@@ -111,7 +120,28 @@
 	public void updateValue(double value){
 		this.setValue(value);
 		// Use this rather than setValue when the label must follow the new price.
-		this.setLabel(generateLabelString()); //rewrite the label
+		priceLabel = generateLabelString();
+		refreshLabel(); //rewrite the label
+	}
+	
+	/**
+	 * Joins the price text and the offset, if shown, into the label. The price text is not rebuilt
+	 * here, so a new stock price does not run the greeks again.
+	 */
+	private void refreshLabel(){
+		this.setLabel(priceLabel + generateOffsetString());
+	}
+	
+	private String generateOffsetString(){
+		// A stock price of 0 means that none has been set yet.
+		if (!offsetShown || stockPrice <= 0) return "";
+		double offset = getValue() - stockPrice;
+		double percent = offset / stockPrice * 100;
+		String sign = "";
+		if (offset > 0) sign = "+";
+		else if (offset < 0) sign = "-";
+		return " (" + sign + Util.ffDouble(Math.abs(offset)) + ", "
+				+ sign + Util.ffDouble(Math.abs(percent)) + "% from stock)";
 	}
 	
 //--------------------------------------------------------------------------------------------
@@ -135,6 +165,21 @@
 
 	public void setStockPrice(double stockPrice) {
 		this.stockPrice = stockPrice;
+		// Without the offset the label does not depend on the stock price.
+		if (offsetShown) refreshLabel();
+	}
+
+	public boolean isOffsetShown() {
+		return offsetShown;
+	}
+
+	/**
+	 * Shows or hides the signed distance from the stock price, as an amount and a percentage, at the
+	 * end of the label. Off by default. Nothing is shown while the stock price is not set.
+	 */
+	public void setOffsetShown(boolean offsetShown) {
+		this.offsetShown = offsetShown;
+		refreshLabel();
 	}
 
 	public double getBid() {
